Every setItems call on the operation menu adapter redraws the whole menu, even when the only thing that happened is that focus or selection moved from one entry to another. The movie and sport operation views all feed their menus this way, so a small state change costs a rebind of every visible row. Calling setItems should refresh only the entries whose focus or select state differs from what they currently show, without a fade on those rows, and touch nothing when nothing differs. A menu with different entries must still refresh completely, and callers should not have to change.

setItems stores the list and calls notifyDataSetChanged, whatever the list contains. That tells RecyclerView to treat every row as invalid, so each visible one goes through onBindViewHolder again: the label is looked up and set, the color is resolved, the bottom line is shown or hidden. MovieOperationView2, LandscapeOperationView and SportOperationView all hand their list over through setItems, so this one method decides how much work a change costs in each of those menus.

The adapter only displays state that the caller keeps in the items, as the header comment says. The likely pattern is therefore that a caller flips isFocus or isSelect on a couple of items and calls setItems to make that show. Take five entries with focus on position 1, and move it to position 2. Two rows have a different focus flag afterwards, yet the present code rebinds all five. If the caller passes the same five entries with no flag changed, it still rebinds all five.

The obvious tool is DiffUtil over the old and new lists, but it does not work on these objects directly. The caller probably mutates the items it has already handed over, and may well pass the very same list again. Comparing old with new would then compare an object with itself, find no difference and leave the screen stale. What I need to compare against is what a row last showed, so the adapter has to remember that itself.

I record it in onBindViewHolder: the label, the focus flag and the select flag, keyed by position in a SparseArray. Recording at bind time is better than taking a snapshot in setItems. If a caller flips a flag and notifies the adapter directly, the row is bound again and the record follows what is on screen. A snapshot from setItems would go stale there, and a later setItems that flips the flag back would wrongly conclude that nothing had changed.

It also means that a row which has never been bound has no record, and needs none. When it scrolls in, it is bound from the current items and comes out right. So setItems only has to walk the recorded rows. With the five entries above, the record at position 1 says focused while the item says not, and the record at position 2 says the opposite, so exactly those two positions are notified. With no flag changed, no row is notified at all.

With records in hand I could still feed them to DiffUtil and get inserts, removals and moves. I don't think that pays off here. An operation menu mostly keeps its entries and changes their state, and a menu with different entries is a new menu that is best redrawn in one go. So the rule is simple: if the item count matches the one from the last full refresh and every recorded label still matches the item at its position, only the flags are compared. Otherwise the records are cleared, the count is stored and notifyDataSetChanged runs as it does now.

The label comparison uses the description text rather than the type, because the text is what the row displays. The bind and the comparison must turn a null description into an empty string in the same way, or a row with no description would look changed on every call. I put that conversion in one small method used by both, and the remark that getType must return a non-null value moves there with it.

Notifying single rows brings one visual risk that a full refresh does not have. The stock item animator cross-fades a changed row between two holders, which would flicker on every focus move. When the change carries a payload, that animator keeps the same holder and updates it in place, so I pass a marker object with notifyItemChanged. I do not override the payload variant of onBindViewHolder, since its default forwards to the ordinary bind, which sets everything the row needs. Setting the label again on two rows is not worth a second binding path.

Several edge cases fall out of the rule. A null list counts as zero items through getItemCount, so passing null after five entries differs in count and refreshes fully. A recorded position at or beyond the stored count is treated as a different menu, which keeps items.get from running out of range if a caller has grown and shrunk its own list in between. Two setItems calls before the next layout are also fine: any pending bind reads the items as they are by then.

Two consequences deserve a check. A row that is skipped keeps the item object its holder received at its last bind, even if the caller passes a fresh but equal one; the adapter itself always compares against the new list, so this matters only if something reads the holder's copy, which I doubt. And a caller that removes entries, announces that itself, and then restores the same count through setItems would meet an unchanged stored count. I expect callers rely on setItems alone, but that still has to be confirmed in the three views.

A test should register a data observer, bind the rows and pin the notifications. Moving focus from 1 to 2 inside the same list instance must report exactly those two positions with a payload, and an identical call must report nothing. A changed label on a bound row, a different count and a null list after a filled one must each report a full change. One more case should flip a flag, rebind that row directly, flip it back and call setItems, expecting that row to be reported; that is what recording at bind time protects.

@@ -1,12 +1,15 @@
 /*
  * Shows operation menu entries, each labelled with the description of the item's type. setItems
- * supplies the list and triggers a full rebind. On bind, the text color and the bottom line's
- * visibility are chosen from the item's focus and select flags. The holders look up their views
- * but attach no handlers, so this adapter only shows state that the caller keeps in the items.
+ * supplies the list; rows whose focus or select flag differs from what they last showed are
+ * rebound, and a changed count or label rebinds everything. On bind, the text color and the
+ * bottom line's visibility are chosen from the item's focus and select flags. The holders look up
+ * their views but attach no handlers, so this adapter only shows state that the caller keeps in
+ * the items.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,17 @@
 
 public class MovieOperationMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /** Payload for flag changes; with a payload the row is updated in place, without a fade. */
+    private static final Object FLAGS_CHANGED = new Object();
+
     private List<MovieOperationMenuItem> items;
+    /**
+     * What each row showed when last bound, by position. Callers may change the flags of items
+     * they already handed over, so comparing the old list with the new one would miss changes.
+     */
+    private final SparseArray<RowState> shownRows = new SparseArray<>();
+    /** Item count at the last full refresh. */
+    private int shownCount;
     /**
      * Captured from the parent in onCreateViewHolder, which runs before any bind, and read for
      * colors in onBindViewHolder.
@@ -35,7 +48,39 @@
 
     public void setItems(List<MovieOperationMenuItem> items) {
         this.items = items;
-        notifyDataSetChanged();
+        if (!isSameMenu()) {
+            shownRows.clear();
+            shownCount = getItemCount();
+            notifyDataSetChanged();
+            return;
+        }
+        // Rows without a record were never bound and will read the current items when they are.
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (!shownRows.valueAt(i).hasFlagsOf(items.get(position))) {
+                notifyItemChanged(position, FLAGS_CHANGED);
+            }
+        }
+    }
+
+    /** True when the count and the label of every recorded row still match the current items. */
+    private boolean isSameMenu() {
+        if (getItemCount() != shownCount) {
+            return false;
+        }
+        for (int i = 0; i < shownRows.size(); i++) {
+            int position = shownRows.keyAt(i);
+            if (position >= shownCount || !shownRows.valueAt(i).label.equals(labelOf(items.get(position)))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String labelOf(MovieOperationMenuItem item) {
+        // getType must return a non-null value here; only the description is null-checked, and a
+        // null description becomes an empty string.
+        return StringUtils.nullToEmpty(item.getType().getDescription());
     }
 
     @Override
@@ -43,9 +88,9 @@
         final MovieOperationMenuItem item = items.get(position);
         final MovieOperationMenuViewHolder viewHolder = (MovieOperationMenuViewHolder) holder;
         viewHolder.setItem(item);
-        // getType must return a non-null value here; only the description is null-checked, and a
-        // null description becomes an empty string.
-        viewHolder.nameView.setText(StringUtils.nullToEmpty(item.getType().getDescription()));
+        final String label = labelOf(item);
+        viewHolder.nameView.setText(label);
+        shownRows.put(position, new RowState(label, item.isFocus(), item.isSelect()));
         // A focused item hides the bottom line and uses the level-1 color whatever its select
         // flag.
         if (item.isFocus()) {
@@ -104,6 +149,24 @@
         }
     }
 
+    /** The label and flags a row was last bound with. */
+    private static class RowState {
+
+        private final String label;
+        private final boolean focus;
+        private final boolean select;
+
+        RowState(String label, boolean focus, boolean select) {
+            this.label = label;
+            this.focus = focus;
+            this.select = select;
+        }
+
+        boolean hasFlagsOf(MovieOperationMenuItem item) {
+            return focus == item.isFocus() && select == item.isSelect();
+        }
+    }
+
     public interface MovieOperationMenuListener {
 
     }
